The promotion dialog's setup code repeats the same steps for every view it fills. Each of the three buttons is looked up, given its label and given a click handler in three near-identical lines with its own local variable. The two text views each get their own cast-and-set line. Adding or renaming a button means copying the pattern again, and a step is easy to miss. The setup should read as one short statement per view, and the dialog must look and behave exactly as it does today.

Today `show` returns early unless the promotion should appear, then inflates the custom layout and fills it in by hand. The image goes through Glide. The app name and description each get a line that finds the view by id, casts it to `TextView` and sets the text. Then come three button blocks with the same shape. Each declares a `Button` local from `view.findViewById`, calls `setText` with a field of `promotionInfo`, and calls `setOnClickListener` with a lambda. The locals `downloadButton`, `shareButton` and `noThanksButton` are used only for those two calls. The only real difference between the blocks is the id, the label and what the click does.

The cost is not speed but readability and upkeep. The interesting part of each block is the click behaviour: opening the link, sharing it, or dismissing. It is spread across three lines of wiring per button. If someone adds a fourth button, or moves a label to another field, they have to copy the pattern and keep the id and variable name in step by hand. Mixing up, say, `shareButton` and `downloadButton` in one of those lines would compile fine and give a dialog with a wrong label or a dead button.

I want two small private static helpers next to `show`. One sets the text of a view found by id under the inflated root. The other finds a button by id, sets its label and attaches its listener. Then `show` becomes one call per view, and the lambdas stay inline where they are easy to read. The helpers take the root `View`, an `int` id and the text as a `CharSequence`, which is what `TextView.setText` accepts, plus a `View.OnClickListener` for buttons. I am fairly sure the label and name fields of `PromotionInfo` are strings, since they are joined into the share text and passed to `setText` today. That still has to be checked, because an `int` resource id would pick a different `setText` overload.

I also considered merging the download and share listeners, since both end in `activity.startActivity`. I am not doing that. The download path catches any exception and shows the `urlUtils_cant_open_url` toast. The share path has no catch at all. A common launcher would either add a catch to sharing or drop it from downloading, and either way the behaviour changes. The early-return checks at the top (the `FIRST_START` preference and the package lookup) also stay as they are. They decide whether to show the dialog, not how to fill it, and they are not part of this repetition.

Ordering matters in one place. The no-thanks lambda captures `dialog`, so the dialog must still be created before that binding runs. It is, because `dialog` is built right after inflation and the bindings come later. The listeners are attached before `dialog.show()`, exactly as now. The helpers do no null checks of their own. A missing id would throw the same `NullPointerException` as the current code, just one frame deeper.

Take the no-thanks button with a label such as "No thanks". Today the code finds `R.id.no_thanks_button`, stores it in `noThanksButton`, sets "No thanks" and attaches `v -> dialog.dismiss()`. Tapping it dismisses the dialog. Afterwards a single call passes `view`, `R.id.no_thanks_button`, `promotionInfo.noThanksButton` and the same lambda. The helper does the same lookup, sets the same label and attaches the same listener, so the tap still dismisses. For the description, `R.id.app_description_textview` still ends up showing `promotionInfo.appDescription`. Only the cast has moved into the helper.

Nothing outside this class changes. `show(Activity, PromotionInfo)` keeps its signature, so `MainActivity` still calls `PromotionDialog.show(this, promotionInfo)` unchanged. The new helpers are private. The `Button` and `TextView` imports stay in use inside them, and no new import is needed, because `View` is already imported.

A test for this, probably a Robolectric one given the Android views, should show the dialog with a fake `PromotionInfo` and check that the name and description views hold the given strings. It should check that each of the three buttons has its own label, not a neighbour's. Clicking no-thanks should dismiss the dialog, and clicking share should fire an `ACTION_SEND` chooser whose text contains the app name and link. Those checks pass the same way before and after, which is the point of the change.

@@ -41,12 +41,10 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
 
         Glide.with(activity).load(promotionInfo.imageLink).into(view.findViewById(R.id.image_imageview));
-        ((TextView) view.findViewById(R.id.app_name_textview)).setText(promotionInfo.appName);
-        ((TextView) view.findViewById(R.id.app_description_textview)).setText(promotionInfo.appDescription);
+        setText(view, R.id.app_name_textview, promotionInfo.appName);
+        setText(view, R.id.app_description_textview, promotionInfo.appDescription);
 
-        Button downloadButton = view.findViewById(R.id.download_button);
-        downloadButton.setText(promotionInfo.downloadButton);
-        downloadButton.setOnClickListener(v -> {
+        bindButton(view, R.id.download_button, promotionInfo.downloadButton, v -> {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotionInfo.link)));
             } catch (Exception e) {
@@ -55,19 +53,25 @@
             }
         });
 
-        Button shareButton = view.findViewById(R.id.share_button);
-        shareButton.setText(promotionInfo.shareButton);
-        shareButton.setOnClickListener(v -> {
+        bindButton(view, R.id.share_button, promotionInfo.shareButton, v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Download " + promotionInfo.appName + ": " + promotionInfo.link);
             activity.startActivity(Intent.createChooser(shareIntent, "Share"));
         });
 
-        Button noThanksButton = view.findViewById(R.id.no_thanks_button);
-        noThanksButton.setText(promotionInfo.noThanksButton);
-        noThanksButton.setOnClickListener(v -> dialog.dismiss());
+        bindButton(view, R.id.no_thanks_button, promotionInfo.noThanksButton, v -> dialog.dismiss());
 
         dialog.show();
     }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static void bindButton(View root, int id, CharSequence text, View.OnClickListener listener) {
+        Button button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
